When the list screen is paused while pack statuses are still loading, the background load is cancelled but keeps looking up every remaining pack anyway. It also holds the activity strongly for the whole run, even after that activity closes. A cancelled or abandoned load should stop before its next lookup, so the load started on the next resume does not wait behind useless work.

onPause calls cancel(true) on the running LoadStickerPacksTask, and the comment there says this stops a status load that is still running. The loop in doInBackground never checks for cancellation, though. It takes the activity from the weak reference once, at the top, and then calls StickerUtils.getStatus for every pack. The interrupt that cancel(true) sends only helps if the lookup itself reacts to interrupts, which is probably not the case. So a cancelled load runs to the end and its result is dropped, because a cancelled AsyncTask gets onCancelled rather than onPostExecute. For that whole time the local variable keeps the activity strongly reachable, which undoes the weak reference the class comment promises. onResume also starts a fresh task on every return, and plain execute runs tasks one after another. The new load therefore waits until the old, cancelled one has finished all its lookups.

I want the loop to check, before each pack, whether the task has been cancelled. It should also fetch the activity from the weak reference again at that point, and stop once the task is cancelled, the activity is gone, or the activity is finishing. Checking once at the top is what the code does today, and that is not enough. Moving the whole body under a single isCancelled test would have the same weakness. Checking per pack keeps the strong reference down to one lookup at a time, and a pause during a long list costs at most the lookup already in progress. The existing path where the activity is gone before the first pack behaves as before, because the loop breaks at once and the packs come back unchanged.

Some edge cases need care. When the loop stops part way, the packs it has not reached keep whatever status they already had, since they are the same objects the activity holds in stickerPacks. The next resume reads them all again, so nothing stale survives. An empty array still gives an empty list. The return value is unchanged. It only matters for a load that was not cancelled, and such a load still visits every pack and reaches onPostExecute exactly as it does now. The comment in onPause has to say what really stops the load: the check between packs, not the interrupt alone.

Take three packs where the screen is paused after the first lookup. Today the task goes on to look up packs two and three and holds the activity throughout. onPostExecute is skipped, and the task from the next onResume waits behind it. With the new loop, the check before pack two sees isCancelled() true and breaks. Packs two and three keep their earlier status, and the next load can begin. If the activity is destroyed during the second lookup, the check before pack three finds the task cancelled, since onPause has already run, and stops.

A test should call cancel on a task and then run doInBackground with a few packs. It should pin down that their status fields stay untouched and that the returned list still contains every pack in order. A second case should show that an uncancelled task with a live activity still sets the status of every pack.

@@ -247,9 +247,10 @@
 		// ReviewLaunchCompleteListener gets the manager and this activity when it completes.
 		ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
 		reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewLaunchCompleteListener(reviewManager, this));
-		// Cancelling with interrupt stops a status load that is still running; a cancelled
-		// AsyncTask gets onCancelled instead of onPostExecute, so the adapter is not updated after
-		// the pause.
+		// Cancelling marks a status load that is still running as cancelled; the task checks this
+		// before each pack and stops ahead of the next lookup. A cancelled AsyncTask gets
+		// onCancelled instead of onPostExecute, so the adapter is not updated after the pause, and
+		// the load started by the next resume does not wait behind the remaining lookups.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			this.loadTask.cancel(true);
 		}
@@ -286,13 +287,19 @@
 		}
 		@Override
 		public final List<StickerPack> doInBackground(StickerPack... stickerPacks) {
-			final StickerPackListActivity stickerPackListActivity = this.stickerPackListActivityWeakReference.get();
-			// With the activity gone there is no context for the status lookup, so the packs come
-			// back unchanged.
-			if (stickerPackListActivity == null) {
-				return Arrays.asList(stickerPacks);
-			}
 			for (StickerPack stickerPack : stickerPacks) {
+				// Checked before every pack, so a load cancelled in onPause stops at the next pack
+				// instead of looking up the rest only to have the result dropped.
+				if (isCancelled()) {
+					break;
+				}
+				// The activity is fetched again for each lookup so it is held only while one status
+				// is read. With the activity gone or finishing there is no context worth using, so
+				// the remaining packs come back unchanged.
+				final StickerPackListActivity stickerPackListActivity = this.stickerPackListActivityWeakReference.get();
+				if (stickerPackListActivity == null || stickerPackListActivity.isFinishing()) {
+					break;
+				}
 				// Runs off the main thread; each pack's status is looked up by its identifier and
 				// written onto that shared object.
 				stickerPack.status = StickerUtils.getStatus(stickerPackListActivity, stickerPack.identifier);
